Picking a department fails quietly when the department screen is recreated while the role screen is open, for example after the system reclaims memory. The user picks a role, comes back, and nothing happens: the list just sits there. Tapping two rows quickly is also unsafe, because it opens two role screens and the result can be paired with the wrong department. The pending pick should survive recreation, and only one pick should be in progress at a time. Leaving the role screen without choosing should make the list tappable again.

Today a tap stores the tapped entity in the field selected and starts RolePageActivity with request code 100. When the role screen answers, onActivityResult checks the request code, the result code, data and selected. If all four pass, it copies the role extras into a new Intent, adds depart_name and depart_id taken from selected, sets that as the result and finishes. The department part of the answer therefore lives only in one in-memory field for as long as the role screen is in front.

That is the weakness. If the system destroys and recreates this activity while RolePageActivity is on top, the new instance starts with selected set to null. This happens on a configuration change or when the process is reclaimed. The role screen still delivers result 100 with its extras, but the guard `selected != null` fails. Nothing is passed back and the activity stays open, so the user sees the list again with no hint of why their choice went nowhere. The caller, which probably waits for result 100 to fill in a member's department and role, never hears about it.

The second problem sits in the click handler. Nothing stops a second tap while the first role screen is starting. Suppose the user taps row 0 and then row 2 quickly. Two RolePageActivity instances are stacked, and selected points at row 2. If the user then picks a role in the screen opened for row 0, it returns with row 0's role and row 2's department name and id. The mismatch is silent.

Both problems come from the same thing. The pending pick is an unsaved field that any tap can overwrite. I want it to be a piece of state owned by the activity. It is set once per pick, saved with the instance state, and cleared when the role screen answers in any way.

For what to save, the obvious candidate is the DepartMentEntity itself. I don't know whether that entity is Parcelable or Serializable, and I don't want this change to depend on it. The only things onActivityResult needs from it are getName() and getId(), and those already go into an Intent through putExtra. That means whatever types they have, putExtra accepts them, and the extras can be parcelled. So at tap time I build a plain Intent holding exactly the depart_name and depart_id extras and keep that as the pending pick. An Intent is Parcelable, so onSaveInstanceState can store it under a private key and onCreate can read it back. When the result arrives, `new Intent(data).putExtras(pending)` gives the same result as the two putExtra calls do today. Role extras come first and the department extras are laid over them under the same two keys, so callers receive an identical bundle.

I also considered keeping selected and saving only its position in the list. That does not work well. After recreation the list is empty until the presenter finishes reloading, and the reload may return a different order. Saving the values that go into the result avoids both problems.

The single-pick rule falls out of the same field. If a pending pick exists, a tap is ignored. That only works if the pick is always cleared. So onActivityResult clears it for every answer to the role request, whatever the result code and even when data is null. Otherwise a user who backs out of the role screen, which probably yields RESULT_CANCELED with no data, could never tap again. Answers to other request codes are left alone and do not touch the pending pick. I read the pending pick into a local first, clear the field, and then test the local. The clearing then cannot be skipped by any branch.

The literal 100 stood for both the request code and the result code. I am giving them two named constants, REQUEST_ROLE and ROLE_PICKED, both still 100. The class comment's "result 100" stays true and the result code callers check does not move.

Recreation has a knock-on effect. onCreate starts loading departments again, as the header comment says. On a restored instance with a pending pick, the role result can arrive and finish the activity while that load is still running. The presenter's answer then lands in showDepartments or showError on an activity that is going away. Hiding the loading dialog is still right, because the dialog should not outlive the window. But filling the list, showing the error view or, for code 1, opening the login screen would be wrong once the user's choice has been returned. So both methods still call hideLoading() first and then return early when isFinishing() is true. showDepartments reaches showError(6) for an empty list, and that path gets the same check. I still load in the restored case, because if the user backs out of the role screen the list has to be there.

Here is a concrete run. The user taps a department row, the role screen opens, the device rotates, and the user picks a role. Today the new instance has selected null, so onActivityResult sees requestCode 100, resultCode 100 and non-null data but fails on selected, and the screen stays open. With the change, onSaveInstanceState stored the pending Intent and onCreate restored it. onActivityResult sees requestCode 100 and clears the field. The local holds depart_name and depart_id, resultCode is 100 and data is non-null, so it sets result 100 with the role extras plus depart_name and depart_id and finishes.

For the double tap on rows 0 and 2: today two role screens open and the result can carry the wrong department. With the change, the tap on row 0 sets the pending pick, and the tap on row 2 returns at once because the pending pick is not null. Only one role screen opens.

For the back press: today selected stays set and nothing else happens, and a later tap simply overwrites it. With the change, any answer to REQUEST_ROLE clears the pending pick, so the next tap works as before.

A few edge cases remain. onSaveInstanceState writes the key only when a pick is pending, so a restored instance without it keeps the field null and behaves as today. The Bundle read uses getParcelable, which returns null for a missing key. The click handler keeps its local variable name selected for readability, but that variable is no longer a field. Nothing outside this class could see the old private field, and the two fragments that start this activity only build an Intent for it. The only things they can observe are the result code and its extras, and both stay as they were. The comments that described selected, the old result guard and the class-level flow all become false and are rewritten to describe the pending pick.

A test should pin down three things. First, after an instance state round trip with a pending pick, a role result of 100 still yields result 100 carrying depart_name and depart_id next to the role extras. Second, a second tap while a pick is pending starts no second activity. Third, a cancelled role answer with null data clears the pick so that the next tap starts RolePageActivity again. A fourth case is worth having: after the activity has finished, a presenter error of code 1 must not start the login screen.

@@ -2,8 +2,10 @@
  * Lists a firm's departments so the user can pick one and then its role, and returns the choice to
  * the caller. onCreate binds the list, builds the presenter and starts the load; the presenter
  * answers through showDepartments or showError, and both hide the loading dialog. A tapped row is
- * kept in selected while RolePageActivity runs. onActivityResult adds that department's name and
- * id to the role result before finishing.
+ * kept as a pending pick (its name and id) while RolePageActivity runs; further taps are ignored
+ * until the role screen answers, and the pick is saved with the instance state so it survives
+ * recreation. onActivityResult clears the pick and, when a role was chosen, adds that department's
+ * name and id to the role result before finishing.
  */
 package com.ixlator.department;
 
@@ -38,7 +40,17 @@
     private DepartmentPresenterImpl presenter;
     private RolePageAdapter adapter;
     private DataErrorView mDataErrorView;
-    private DepartMentEntity selected;
+    /** Request code for RolePageActivity. */
+    private static final int REQUEST_ROLE = 100;
+    /** Result code RolePageActivity answers with when a role was chosen, passed on unchanged. */
+    private static final int ROLE_PICKED = 100;
+    private static final String STATE_PENDING_DEPART = "pending_depart";
+    /**
+     * The department whose roles RolePageActivity is showing, held as the depart_name and depart_id
+     * extras that go into the result; null while no pick is pending. It is saved in
+     * onSaveInstanceState so a result that arrives after recreation still gets them.
+     */
+    private Intent pendingDepart;
     /**
      * Read from the intent in handleIntent and sent with every load, retries included;
      * getStringExtra leaves it null when the extra is absent.
@@ -64,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDepart = savedInstanceState.getParcelable(STATE_PENDING_DEPART);
+        }
         adapter = new RolePageAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.department_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,11 +91,19 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // One pick at a time: a tap while RolePageActivity has not answered yet is ignored,
+                // so the role result is never paired with another department.
+                if (pendingDepart != null) {
+                    return;
+                }
+                DepartMentEntity selected = (DepartMentEntity) adapter.getData().get(position);
                 // Kept so that onActivityResult can add this department's name and id to the role
                 // the user picks.
-                selected = (DepartMentEntity) adapter.getData().get(position);
+                pendingDepart = new Intent()
+                        .putExtra("depart_name", selected.getName())
+                        .putExtra("depart_id", selected.getId());
                 startActivityForResult(new Intent(DepartmentActivity.this, RolePageActivity.class)
-                        .putExtra("role", selected.getId()), 100);
+                        .putExtra("role", selected.getId()), REQUEST_ROLE);
             }
         });
         mDataErrorView = (DataErrorView) findViewById(R.id.department_errorview);
@@ -95,13 +118,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 100 from request 100 is passed on; new Intent(data) copies the role extras
-        // so the department ones sit beside them.
-        if (requestCode == 100 && resultCode == 100 && data != null && selected != null) {
-            setResult(100, new Intent(data)
-                    .putExtra("depart_name", selected.getName())
-                    .putExtra("depart_id", selected.getId()));
+        if (requestCode != REQUEST_ROLE) {
+            return;
+        }
+        // Whatever RolePageActivity answers, the pick is over and rows can be tapped again.
+        Intent depart = pendingDepart;
+        pendingDepart = null;
+        // Only result 100 is passed on; new Intent(data) copies the role extras so the department
+        // ones sit beside them.
+        if (resultCode == ROLE_PICKED && data != null && depart != null) {
+            setResult(ROLE_PICKED, new Intent(data).putExtras(depart));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick when the system recreates this activity while RolePageActivity is
+        // open, so onActivityResult can still add the department's name and id.
+        if (pendingDepart != null) {
+            outState.putParcelable(STATE_PENDING_DEPART, pendingDepart);
         }
     }
 
@@ -127,6 +164,11 @@
     @Override
     public void showDepartments(DepartMentEntity entity) {
         hideLoading();
+        // A load started in onCreate may answer after a restored pick was returned and the
+        // activity is finishing; the list is not needed then.
+        if (isFinishing()) {
+            return;
+        }
         // An empty department list goes to showError(6), so the error view shows instead of a
         // blank list.
         if (ListUtils.isEmpty(entity.getDepartmentList())) {
@@ -140,6 +182,10 @@
     @Override
     public void showError(int code) {
         hideLoading();
+        // Once the pick has been returned, neither the error view nor the login screen is shown.
+        if (isFinishing()) {
+            return;
+        }
         // -1, 6, 1001 and 1004 show in the error view, which has this activity as its retry
         // listener; code 1 opens the login screen; any other code goes to ErrorHandler.
         switch (code) {
